The bars in the voice list do not show clip length reliably. A clip of exactly one minute stops short of the longest bar, a clip well over a minute gets a bar wider than the intended maximum, and a clip with no recorded length keeps whatever width its row had before. Bars should grow evenly from the shortest width to the longest, reach the longest at one minute and stay there, and a clip without length should always get the shortest bar. Bars of many ordinary clips will become slightly longer; users compare clips by these widths.

The bar is meant to be a rough picture of how long a clip is. Two limits are set up in the constructor, 85 dp for the shortest bar and 229 dp for the longest, and the width in between is supposed to follow the duration in seconds. The idea is sound, but the arithmetic that links the limits to the duration loses the upper limit along the way, and one group of clips never reaches the arithmetic at all.

The first fault is the step. The constructor divides the distance between the limits by 60 and casts the result to int, so the fraction of a pixel is dropped once and then multiplied by every second of the clip. With limits of 170 and 458 pixels the step should be 4.8 and is stored as 4. Each second therefore costs 0.8 of a pixel, and over a minute that adds up to 48 pixels.

The second fault is that maxWidth takes part only in computing that step. When the width is set, it is simply minWidth plus the step times the duration, with nothing to hold it back. For a short clip this does no harm, but the formula keeps climbing for as long as the clip does. The constant named as the maximum is therefore not a maximum for any clip that is long enough.

The third fault is the condition around the assignment. Only a duration of at least 1 sets a width; anything lower leaves the layout parameters alone. In a freshly inflated row that means the width from the layout file. In a row that arrives as convertView it means the width of the clip the row showed earlier, because getView inflates only when there is no view to reuse. The same clip can thus look different depending on how the user scrolled.

Some values make this concrete, using the 170 and 458 pixel limits. A 60-second clip now gets 170 + 4 * 60 = 410 pixels, although 458 is the intended full length. A 120-second clip gets 170 + 480 = 650, far past the limit. A clip with duration 0 that lands in the row of the 60-second clip stays at 410 and looks like a full minute of speech beside a label that says zero seconds.

Under the new calculation the 60-second clip gets 458, the 120-second clip gets 458 as well, and the clip with duration 0 gets 170 wherever it is shown. A 10-second clip moves from 210 to 218, since 288 * 10 / 60 is exactly 48. A 1-second clip stays at 174, because the lost fraction is still below one pixel there. So very short clips hardly change, while the correction grows towards the minute mark.

I multiply the distance between the limits by the duration first and divide by 60 last. Integer division still truncates, but it now does so once per bar, so the result is never more than a pixel short and the error no longer scales with the duration. Keeping a float step and casting at the end would work too. Whole numbers are easier to reason about here, and a test can state exact results without a tolerance.

Simply capping the present formula with maxWidth would be the smaller fix, but it would leave the growth wrong. With a step of 4, the bar would reach 458 only at 72 seconds, and with other screen densities the point would move, because the truncated part differs. Limits of 85 and 229, for instance, give a step of 2 instead of 2.4, and then the longest bar is reached only at 72 seconds by coincidence, while other limits would land elsewhere. The minute mark should hold on every screen, so the step has to go.

For durations below 1 I choose the shortest bar rather than trying to restore the width from the layout file. Restoring would mean remembering the original parameter per row, which is more state for a case that has a natural answer: a clip of no length sits at the low end of the scale. It does mean that a fresh row with such a clip now takes minWidth instead of the layout's own width, and that is a deliberate difference. Negative values, should the server ever send them, fall under the same rule.

The calculation goes into a small static method that takes the duration and both limits and returns the width. It needs no context, view or screen density, so it can be checked on its own. A second method writes the result into the layout parameters in the same way as today, and getView calls it for every row without a condition. That unconditional call is what cures the reuse problem; the formula alone would not.

The 60 that was buried in the constructor's division becomes a named constant, because it now has two uses: it ends the growth and it scales it. At 60 and above the method returns maxWidth directly. This also keeps the product small, since the duration being multiplied is always between 1 and 59, so an absurdly large duration cannot overflow into a negative width.

Nothing in the contract towards the screens has to move. Both SsActivity and EssaysEditVoiceActivity build the adapter from a context and a list and then set the two listeners, and the constructor keeps that signature. The widthStep field is private, so dropping it touches no one else. The duration label still receives the raw duration, and only the bar is capped, so a long clip remains distinguishable by its text.

Several comments need care, since they describe the behaviour that goes away. The one in the constructor explains the truncated step, the one at the width assignment says that durations under 1 leave the width untouched, and the class description mentions only that the width grows. The remark about recycled rows is still correct, but it is the right place to warn that whatever depends on the clip must be set again on each bind, which is exactly what was forgotten here.

A test should pin the ends and the middle of the scale with limits of 170 and 458: 0 and a negative value give 170, 10 gives 218, 59 gives 453, and 60, 61 and 120 all give 458. It is also worth checking that the width never shrinks as the duration rises from 0 to 60. For the reuse case, binding a long clip and then a clip of duration 0 into the same view should leave the content view at the shortest width. That last check needs an Android environment, while the others are plain calls.

@@ -1,6 +1,10 @@
 /*
- * Shows voice messages as bars whose width grows with the clip's length in seconds and whose label
- * shows the formatted duration. Tapping a bar plays the clip through the listener set by
+ * Shows voice messages as bars whose label shows the formatted duration. The width of a bar grows
+ * evenly with the clip's length in seconds: a clip without length gets the shortest bar, a clip of
+ * one minute gets the longest, and clips over a minute keep the longest. The width is set on every
+ * bind, so a recycled row never shows the width of an earlier clip.
+ *
+ * Tapping a bar plays the clip through the listener set by
  * setPlayListener. If the clip has no local path yet, the tap first downloads it into the voice
  * directory and stores that path on the bean. A long press hands the bean to the listener set by
  * setLongClickListener. The context must be a BaseActivity, since the download path shows and
@@ -36,23 +40,28 @@
  */
 public class VoiceListAdapter extends BaseAdapter {
 
+	/**
+	 * 语音条达到最大宽度时的时长（秒）
+	 * <p>
+	 * Clips of this length or longer all get the longest bar.
+	 */
+	private static final int FULL_WIDTH_SECONDS = 60;
+
 	private Context context;
 	private List<SsVoiceListInternalResponseBean> voiceList;
 	private OnVoicePlayListener voicePlayListener;
 	private OnVoiceLongClickListener longClickListener;
 
+	/** 语音条最小宽度（像素） */
 	private final int minWidth;
+	/** 语音条最大宽度（像素） */
 	private final int maxWidth;
-	private final int widthStep;
 
 	public VoiceListAdapter(Context context, List<SsVoiceListInternalResponseBean> voiceList) {
 		this.voiceList = voiceList;
 		this.context = context;
 		minWidth = DensityUtil.dip2px(this.context, 85.0f);
 		maxWidth = DensityUtil.dip2px(this.context, 229.0f);
-		// Width added per second of audio, truncated to whole pixels: if the two limits come to
-		// 170 and 458 pixels, the step is 288 / 60 = 4.8, stored as 4.
-		widthStep = (int) ((maxWidth - minWidth) * 1.0f / 60.0f);
 	}
 
 	@Override
@@ -72,7 +81,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row is reused as it is; only a missing row is inflated.
+		// A recycled row is reused as it is; only a missing row is inflated. Whatever depends on
+		// the clip, the width of the bar included, therefore has to be set again on every bind.
 		View view = convertView;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.item_chat_sound_left1, null);
@@ -86,13 +96,7 @@
 		durationText.setText(formatDuration(duration));
 
 		// 调整语音条长短
-		if (duration >= 1) {
-			ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-			// With the sample step of 4, a 10-second clip gets 170 + 4 * 10 = 210 pixels;
-			// durations under 1 leave the width untouched.
-			layoutParams.width = minWidth + widthStep * duration;
-			contentView.setLayoutParams(layoutParams);
-		}
+		applyBarWidth(contentView, duration);
 
 		contentView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -144,6 +148,39 @@
 	}
 
 	/**
+	 * 设置语音条宽度
+	 * <p>
+	 * Sets a width for every duration, so nothing is left over from the clip that a recycled row
+	 * showed before.
+	 */
+	private void applyBarWidth(View contentView, int duration) {
+		ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+		layoutParams.width = getBarWidth(duration, minWidth, maxWidth);
+		contentView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * 计算语音条宽度
+	 *
+	 * @param duration 时长（秒）
+	 * @param minWidth 最小宽度（像素）
+	 * @param maxWidth 最大宽度（像素）
+	 * @return 语音条宽度（像素）
+	 */
+	static int getBarWidth(int duration, int minWidth, int maxWidth) {
+		if (duration < 1) {
+			return minWidth;
+		}
+		if (duration >= FULL_WIDTH_SECONDS) {
+			return maxWidth;
+		}
+		// Multiplying before dividing truncates only once per bar, so the lost fraction does not
+		// grow with the duration: with limits of 170 and 458 pixels, a 10-second clip gets
+		// 170 + 288 * 10 / 60 = 218 pixels.
+		return minWidth + (maxWidth - minWidth) * duration / FULL_WIDTH_SECONDS;
+	}
+
+	/**
 	 * 格式化时长
 	 */
 	private String formatDuration(int duration) {
